The like list adapter can only take a whole list at once. Its row setter swaps the list reference without telling the RecyclerView, so loading a further page means either handing over a new list and refreshing everything, which rebinds every row already on screen, or changing the caller's own list behind the adapter's back. Pull-to-refresh has the same problem when the list needs emptying. The adapter should be able to add a page of rows after the existing ones, and to empty itself, notifying only the rows that actually changed.

Today the adapter keeps a single `data` list that starts as an empty `ArrayList`, and `setRows` replaces that reference. The comment on `setRows` says plainly that no notify call follows, so the caller has to refresh the adapter itself. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the position, the whole list and `likeListener` to the holder on every bind.

For a list that fills in pages this is awkward. To show a second page, a caller has two choices. It can build a combined list, pass it to `setRows` and call `notifyDataSetChanged`, which throws away every bound row and rebinds them all. Or it can add to the list it passed earlier and notify a range itself, which only works if that list is mutable and forces every caller to repeat the same index arithmetic. Emptying the list before a reload has the same shape. The adapter is the one object that knows its current size, so it should do the counting and the notifying.

I want two operations. One appends a page after the current rows and notifies exactly the inserted range. The other empties the list and notifies exactly the removed range. `setRows` stays as it is, because callers may rely on it storing their reference, mutating that list and calling notify themselves. Its comment, the field comment and the header comment need updating so they describe all three ways of changing the rows.

An obvious alternative is to give `setRows` a notify call. That would change behaviour for existing callers that already refresh after it, and they would end up with a double refresh. Another is to let `appendRows` call `data.addAll(rows)` directly. That fails if the caller handed in an unmodifiable list. It would also silently change a list the caller owns. So `appendRows` builds a new `ArrayList`, copies the current rows into it, adds the page and stores that as `data`. This costs one copy per page, which is small next to binding views. It also makes the ordering safe: the start index is taken from the copy before the page is added.

The copy has a consequence that I have to write down. After the first append, `data` is no longer the list the caller passed to `setRows`. Later changes to that list will not reach the adapter. I state this in the method's comment and in the field comment, so nobody mixes the two styles by accident.

`setRows(null)` is still allowed, and its comment already says `getItemCount` will then throw. I don't change that, but `appendRows` shouldn't make it worse. When `data` is null it starts from an empty copy, so appending after a null `setRows` gives a working list again. `clearRows` treats a null `data` as zero rows and still installs a fresh empty list. A null or empty page passed to `appendRows` returns early with no notify, because notifying a range of zero items does nothing useful.

One aliasing case matters. If a caller passes the adapter's own current list as the page, the merged list is new, so `addAll(rows)` reads the original list rather than the one being filled. The result is the rows twice, with no concurrent-modification problem.

Here is an example. Suppose `data` holds 20 rows and the next page has 10. Today the caller would call `setRows` with a 30-element list and then `notifyDataSetChanged`, and all 30 rows rebind. With the new method, `start` is 20, `data` becomes a new 30-element list, `notifyItemRangeInserted(20, 10)` fires, and `getItemCount` returns 30. Only the ten new rows are created and bound. The first twenty keep the `likeListener` they were bound with, as the listener setter's comment already describes. The new rows get whatever listener is current.

A second example: with those 30 rows, `clearRows` records 30, installs an empty list and fires `notifyItemRangeRemoved(0, 30)`, and `getItemCount` returns 0. If the list was already empty, nothing is notified and the count stays 0. The caller's list from `setRows` is only dropped, not cleared, so a caller that still holds it sees its contents unchanged.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` already read `data` each time, so they pick up the new reference. Both notify methods are inherited from `RecyclerView.Adapter`, and calling them before the adapter is attached is harmless. No import is needed because `ArrayList` and `List` are already imported. The text and boolean fields and their fixed-value setters have nothing to do with the rows and stay untouched.

A test should cover several cases. Appending 10 rows to 20 yields 30 rows in order, with the first 20 unchanged. The caller's list given to `setRows` keeps its size after an append. An unmodifiable list passed to `setRows` can still be appended to. A null or empty page leaves the count and the reference alone. `clearRows` takes the count to 0 and leaves the caller's list intact. Appending after `setRows(null)` gives a count equal to the page size. With a registered `AdapterDataObserver`, the test can also assert that the inserted and removed ranges are reported as (20, 10) and (0, 30).

@@ -1,8 +1,9 @@
 /*
- * Shows a replaceable list of items in a RecyclerView through one row layout, passing the
- * position, the list and the listener to the holder on every bind. The list starts empty, so the
- * count is 0 before setRows is called. The text and boolean fields are independent of the list and
- * are filled only by their fixed-value setters.
+ * Shows a list of items in a RecyclerView through one row layout, passing the position, the list
+ * and the listener to the holder on every bind. The list starts empty, so the count is 0 before
+ * rows are set. setRows swaps the whole list without notifying, while appendRows and clearRows grow
+ * or empty it page by page and notify the exact range themselves. The text and boolean fields are
+ * independent of the list and are filled only by their fixed-value setters.
  */
 package renteto.com.tm.view.adapter;
 
@@ -23,7 +24,8 @@
     QWCPigmentalHypnotismListener likeListener;
     /**
      * Starting with an empty list lets getItemCount return 0 instead of throwing before any data
-     * is set.
+     * is set. appendRows and clearRows put a fresh list here rather than changing the one a caller
+     * handed to setRows.
      */
     private List<QWCMerestoneMaximiseO> data = new ArrayList<>();
     private String subtitle;
@@ -33,10 +35,43 @@
 
     /**
      * Only the reference is swapped, with no notify call, so the caller must refresh the adapter;
-     * passing null makes getItemCount throw.
+     * passing null makes getItemCount throw. Use appendRows for later pages so that rows already on
+     * screen are not rebound.
      */
     public void setRows(List<QWCMerestoneMaximiseO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a page of rows after the current ones and notifies only the inserted range, so rows
+     * already shown keep their state. The adapter's list is copied before the page is added, which
+     * leaves a list passed to setRows untouched; after this call, changes made to that list no
+     * longer reach the adapter. A null or empty page changes nothing.
+     */
+    public void appendRows(List<QWCMerestoneMaximiseO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<QWCMerestoneMaximiseO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(rows);
+        this.data = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Empties the list, for example before the first page is loaded again, and notifies the
+     * removed range. A list passed to setRows is not cleared, only dropped.
+     */
+    public void clearRows() {
+        int removed = data == null ? 0 : data.size();
+        this.data = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
